The group header shows only the week, date and total number of matches, so users of a collapsed group cannot tell whether it holds any match they can bet on as a single. Show how many matches in the group are currently open for single betting, and leave the header as it is when there are none.

The header text is built from `week`, `date` and `children.size()`, and nothing else about the matches reaches it. A group of 6 matches says "共6场" whether two of them can be bet as singles or none can. The existing comment says that count appears whether or not the group is expanded, so the header is the natural place for a summary that survives collapsing. The information is already on each match: `PassTypeList.SportteryTotalGoals.single` is "1" when single betting is allowed for this play. The rows probably use the same flag to colour their grids, but that only helps once a group is open.

I count from `children` at bind time and do not put a stored number on the group entity. `hideMatchCount` shows that counts can live there, but a stored one would have to be filled in wherever groups are built. The fragment passes selected, filtered and full group lists through `setGroups`, and a count taken from the children matches whichever list is bound. The cost is one short loop per header bind, which is acceptable for a day's worth of matches.

A match with `EnableBuy` "N" has stopped selling, so I leave it out even if its flag is "1"; otherwise the header would promise a bet that cannot be placed. A null match, or one with no pass-type data, counts as not single. The total in "共6场" still covers every child. When the count is zero I append nothing, so those headers read exactly as they do today.

Take week "周三", date "2024-05-01" and 6 matches, three flagged "1", one of those stopped. Today the header reads "周三 2024-05-01 共6场"; it will read "周三 2024-05-01 共6场 单关2场". If all three are stopped, it stays "周三 2024-05-01 共6场". A test should pin both results, plus a group containing a null match and one without `PassTypeList`. Whether the longer text fits beside the stop-sale toggle on narrow screens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a grouped, collapsible list of football matches for the total-goals play. Each group
- * header shows a week, a date and its match count, plus an optional stop-sale toggle. Each child
+ * header shows a week, a date, its match count and, if there are any, the number of matches open
+ * for single betting, plus an optional stop-sale toggle. Each child
  * row fills in one match's names, ranks, odds and result, and nests a four-column grid driven by
  * CompetitiveGoalsAdapter. The groups list is the only shared state: setGroups replaces its
  * contents, and every count and bind reads it by position. Each group's isExpand flag decides
@@ -108,8 +109,11 @@
             return;
         }
         // The header reads week, a space, date, then the count of all children. For example, a
-        // group with 6 matches ends in "共6场", whether or not the group is expanded.
-        holder.setText(R.id.tv_header, groupEntity.week + " " + groupEntity.date + " 共" + groupEntity.children.size() + "场");
+        // group with 6 matches shows "共6场", whether or not the group is expanded. If 2 of them are
+        // open for single betting, the text ends in "共6场 单关2场".
+        int singleCount = countSingleMatches(groupEntity);
+        String singleText = singleCount > 0 ? " 单关" + singleCount + "场" : "";
+        holder.setText(R.id.tv_header, groupEntity.week + " " + groupEntity.date + " 共" + groupEntity.children.size() + "场" + singleText);
         ViewGroup vg_check = holder.get(R.id.vg_check);
         ImageView iv_check = holder.get(R.id.iv_check);
         ImageView iv_arrow = holder.get(R.id.iv_arrow);
@@ -382,6 +386,21 @@
             return groups.get(groupPosition).isExpand;
         }
         return false;
+    }
+
+    //统计分组内可单关投注的场次
+    private int countSingleMatches(CompetitiveGoalsGroupEntity group) {
+        // A stopped match (EnableBuy "N") is left out even when its single flag is "1", because it
+        // can no longer be bet on.
+        int count = 0;
+        for (CompetitiveGoalsResult.Match match : group.children) {
+            if (match != null && !"N".equals(match.EnableBuy)
+                    && match.PassTypeList != null && match.PassTypeList.SportteryTotalGoals != null
+                    && "1".equals(match.PassTypeList.SportteryTotalGoals.single)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //设置分组复选框选中状态
